Code that waits for SDK initialisation can register a listener, but it can never take it back. A screen or component that goes away before initialisation finishes stays referenced by the pending listener list and is still called once init succeeds, on a component that no longer exists. The same listener registered twice is also called twice. Callers should be able to withdraw a listener that has not fired yet, and learn whether it was still pending. Registering a listener that is already pending should have no further effect. Withdrawing a listener from inside another listener's success callback must also be safe.

Today `addCallback` has two paths. If `initialized` is already true, it calls `onInitSuccess` at once. Otherwise it appends the listener to the static `callbacks` list. `notifyInitialized` sets the flag, walks that list with a for-each loop, calls every non-null entry and then clears the list. Nothing ever removes an entry before that point. Whatever registers while the splash effect or `InitManager` is still running is held by a static list until init succeeds, however long that takes and whether or not the registering object still cares. `LGSDKCore` hands its callers' listeners straight to `addCallback`, so this is the public way of waiting for init, and a withdrawal belongs beside it.

The missing piece is a public `removeCallback(LGSdkInitCallback)` next to `addCallback`. It is synchronized on the same class monitor and returns whether the listener was still pending. A null argument returns false, which matches how `addCallback` quietly ignores null. Once init has finished the list is empty, so removing then also returns false. That is the honest answer, because the listener has already fired.

Removal only works cleanly if a listener sits in the list at most once. `List.remove(Object)` drops only the first match, so a listener added twice would still fire once after being "removed". For that reason `addCallback` skips a listener the list already `contains`. This is a change callers can notice. Before init, calling `addCallback(a)` twice today queues `[a, a]` and `notifyInitialized` calls `a.onInitSuccess()` twice. With the change the list holds `[a]` and `a` is called once. After init nothing changes: each `addCallback` still calls the listener immediately, because that path never touches the list.

The harder case is removal during dispatch. `notifyInitialized` runs the listeners while holding the class lock. Another thread calling `removeCallback` simply waits until dispatch is over. But the lock is reentrant, so a listener's own `onInitSuccess` can call `removeCallback` on the same thread. With the present for-each loop, the pending list `[a, b, c]` with `a` removing `b` shrinks the backing `ArrayList` under its iterator. The next step of the loop then throws `ConcurrentModificationException`, `c` is never told, and `clear()` is never reached.

I could iterate over a copy and clear afterwards. That avoids the exception, but `b` would still be called even though it was withdrawn before its turn. Instead I iterate over a snapshot and call each entry only if `callbacks.remove(callback)` succeeds. A listener removed by an earlier one is then missing from the live list, `remove` returns false, and it is skipped. Every listener that does fire is taken off the list first. So a `removeCallback` for itself inside its own callback returns false, which is correct. For `[a, b, c]` with `a` removing `b`, the new code calls `a`, skips `b`, calls `c`, and ends with an empty list. The trailing `clear()` stays as a cheap safeguard. The `callbacks != null` and per-entry null checks stay too, even though `addCallback` never stores null.

A listener that calls `addCallback` during dispatch is unaffected. `initialized` is already true when the loop runs, so that listener is called directly and never enters the list, and the snapshot cannot pick it up twice.

I leave `init`, `initSplashEffect` and `initCore` alone, since none of them touch the list. `isInitialized` also keeps its behaviour, so `LGSDKCore`'s check still returns what it does now. Both public registration methods get short Javadoc comments in the file's own style, so the pairing of add and remove and the duplicate rule are written down.

Tests should cover these cases. Before init, a double add fires the listener once. `removeCallback` returns true for a pending listener, which is then never called, and false for an unknown listener, for null, and after init. A removal inside another listener's callback skips the removed one without an exception, while the listeners after it still fire. Once dispatch is done the list is empty.

@@ -52,22 +52,39 @@
         ModuleLoader.load();
     }
 
+    /**
+     * 添加初始化完成监听，已初始化则立即回调；同一监听重复添加只会回调一次
+     */
     public synchronized static void addCallback(LGSdkInitCallback callback) {
         if (callback == null) {
             return;
         }
         if (initialized) {
             callback.onInitSuccess();
-        } else {
+        } else if (!callbacks.contains(callback)) {
             callbacks.add(callback);
         }
+    }
+
+    /**
+     * 移除尚未回调的初始化完成监听
+     *
+     * @return 监听仍在等待回调并已被移除时返回true
+     */
+    public synchronized static boolean removeCallback(LGSdkInitCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        return callbacks.remove(callback);
     }
 
     public synchronized static void notifyInitialized() {
         initialized = true;
         if (callbacks != null) {
-            for (LGSdkInitCallback callback : callbacks) {
-                if (callback != null) {
+            List<LGSdkInitCallback> pending = new ArrayList<>(callbacks);
+            for (LGSdkInitCallback callback : pending) {
+                // 回调过程中已被移除的监听不再通知
+                if (callback != null && callbacks.remove(callback)) {
                     callback.onInitSuccess();
                 }
             }
